One bad history entry can break the whole wallet history screen. If an entry's user id is not plain numeric text, or its status color is blank or in a form the platform cannot parse, building that row throws and the list fails. Reward text with leading or doubled spaces is also split into an empty first or second word, so the wrong words reach the reward image. Each row should survive such data: skip the image details when the id is unusable, keep the row's normal background when the color is unusable, and ignore extra spaces.

The adapter builds every row from a WalletHistory entry, and several of those fields are plain text from the server that getView turns into typed values with no fallback. Any of them can end the whole list, not just spoil one row. A throw inside getView propagates to the list view and probably takes the screen down, so a single odd record hides every other entry.

The first conversion is the user id. When the rewards text is not blank, the code calls Integer.parseInt on getUserId() in either branch. A comment there says the id must be numeric text because parseInt throws NumberFormatException otherwise. That comment records the weakness but does not handle it. A null id, an id with a stray space such as " 42", or anything non-numeric throws out of getView.

The second is the status color. The code calls Color.parseColor on getsColor() whenever it is non-null. The comment admits parseColor throws IllegalArgumentException on text it cannot parse. An empty string passes the null test and goes straight into parseColor. It can never be a valid color there, and it is probably the most likely bad value a server sends for "no color". A value with surrounding whitespace fails the same way.

The third problem does not crash, but it hands wrong data on. The rewards text is checked with trim() for blankness but then split with split(" ") on the untrimmed text. Take " Cashback". Today it passes the blank check and splits into "" and "Cashback", so setInfo gets an empty first word and "Cashback" as the second. It should get "Cashback" and null, as the existing comment promises for "Cashback". Likewise "Gift  Voucher" with two spaces splits into "Gift", "" and "Voucher", and setInfo receives "Gift" and "". With the new lines the text is trimmed and split on runs of whitespace, so " Cashback" gives "Cashback" and null, and "Gift  Voucher" gives "Gift" and "Voucher". For ordinary single-spaced text such as "Gift Voucher" the result is unchanged.

For the id and the color I add two small private static helpers at the end of the class. parseUserId returns an Integer, or null when the text is missing or not a whole number after trimming. parseStatusColor returns an Integer color, or null when the text is missing, blank, or rejected by parseColor. Returning null instead of a sentinel int matters because both fields can legitimately hold any int. A color like black packs to a value where no sentinel is safe, and a user id of 0 or -1 is not obviously invalid. Both helpers are static because they touch no adapter state.

I considered wrapping the whole body of getView in one try/catch. That would leave a half-bound recycled row showing the previous entry's text and color, which is worse than the crash in some ways. Each conversion needs its own fallback. I also considered adding a "#" prefix to colors that lack one. parseColor also accepts named colors, and guessing at the server's format would change how valid values are read, so I leave the accepted forms as parseColor defines them and only trim the text.

The fallbacks follow what the file already does for missing data. For the id, an unusable value leaves options unset, exactly as blank rewards text does today, and the image is still loaded from imageBaseUrl plus the decoded logo path. The id is parsed once before the branch and used as userId.intValue() in both setInfo calls. So it is no longer parsed twice, and the reward words are taken from a local rewards string instead of three history.get(position).getRewards() calls. For the color, a null from parseStatusColor takes the existing else branch. That branch installs a fresh drawable from statusBackground, or null. It is the same reset that already keeps a recycled row from holding an earlier entry's color, so an invalid color now looks exactly like a missing one.

Edge cases: an entry with blank rewards still leaves options unset, whatever the id is. parseUserId now runs for it too, but it cannot throw, so that is harmless. Rewards of three or more words still use only the first two, as today. An id of " 42" used to throw and is now read as 42. A color of " #FF0000 " used to throw and now parses. Those are the only inputs that change outcome from "exception" to "value". An id too large for an int throws NumberFormatException from Integer.valueOf, is caught, and leaves options unset. A null or empty color string never reaches parseColor, because the blank check runs first.

Nothing visible to callers changes. The constructor keeps its signature, so RewardHistoryLoadTask still builds the adapter with the activity, the layout id, the item list and the media base URL. WalletHistoryViewHolder still receives the adapter and the inflated view. The text written into the date, reward, points, message and status views is unchanged, since rewardText still gets the raw getRewards() value. Only the words handed to ImageOptions are cleaned up.

Several comments need mending. The class header says the status bar is colored from the entry or the original background is restored. It now says the entry's color is used when it can be read. The comment above the rewards block describes the whitespace handling and the non-numeric id case, and the parseInt warning goes away because it would be false. The comment above the color branch says unreadable text is treated like a missing color.

A test should pin down the helpers and the split. parseUserId of "7" gives 7, of " 7 " gives 7, and of null, "", "abc" or "99999999999" gives null. parseStatusColor of "#FF0000" gives the packed red value, and of null, "", "   " or "#GG0000" gives null. For binding, rewards " Cashback" should call setInfo with "Cashback" and null, and "Gift  Voucher" with "Gift" and "Voucher". A row whose color is "" should bind without throwing and end with the original background drawable. Binding a red entry and then a blank-color entry into the same recycled view should leave the original background, not red.

@@ -3,7 +3,7 @@
  * new_history_ui, stores a WalletHistoryViewHolder in the tag and records the status bar's
  * original background. Each bind loads the logo, writes the date, reward, points, message and
  * status text, shows the debit amount only for positive amounts, and colors the status bar from
- * the entry or restores the original background.
+ * the entry's color when it can be read, or restores the original background otherwise.
  */
 package com.soldelor.adapters;
 
@@ -74,21 +74,17 @@
 		}
 		// Background Image
 		ImageOptions options = new ImageOptions();
-		// A blank or null rewards text leaves options unset. "Gift Voucher" gives the words "Gift"
-		// and "Voucher", while "Cashback" gives "Cashback" and null.
-		if (history.get(position).getRewards() != null
-				&& history.get(position).getRewards().trim().length() > 0) {
-			String[] splited = history.get(position).getRewards().split(" ");
+		// A blank or null rewards text leaves options unset, and so does a userId that is not
+		// numeric text. Leading, trailing and repeated spaces are ignored, so " Gift  Voucher "
+		// gives the words "Gift" and "Voucher", while "Cashback" gives "Cashback" and null.
+		String rewards = history.get(position).getRewards();
+		Integer userId = parseUserId(history.get(position).getUserId());
+		if (rewards != null && rewards.trim().length() > 0 && userId != null) {
+			String[] splited = rewards.trim().split("\\s+");
 			if (splited.length >= 2) {
-				// userId must be numeric text, because parseInt throws NumberFormatException
-				// otherwise.
-				options.setInfo(
-						Integer.parseInt(history.get(position).getUserId()),
-						splited[0], splited[1], true);
+				options.setInfo(userId.intValue(), splited[0], splited[1], true);
 			} else {
-				options.setInfo(
-						Integer.parseInt(history.get(position).getUserId()),
-						splited[0], null, true);
+				options.setInfo(userId.intValue(), splited[0], null, true);
 			}
 
 		}
@@ -121,11 +117,11 @@
 		} else {
 			holder.rewardStatusText.setText("");
 		}
-		// Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-		// text it cannot parse.
-		if (history.get(position).getsColor() != null) {
-			holder.bottomLayout.setBackgroundColor(Color.parseColor(history
-					.get(position).getsColor()));
+		// A status color that is blank or that Color.parseColor cannot read is treated like a
+		// missing one.
+		Integer statusColor = parseStatusColor(history.get(position).getsColor());
+		if (statusColor != null) {
+			holder.bottomLayout.setBackgroundColor(statusColor.intValue());
 		} else {
 			// Without this reset, a recycled row would keep the status color of the entry it
 			// showed before.
@@ -135,4 +131,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads the user id of a history entry, which must be numeric text.
+	 *
+	 * @return the parsed id, or null when the text is missing or not a whole number
+	 */
+	private static Integer parseUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(userId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the status color of a history entry in any form Color.parseColor accepts, such as
+	 * "#RRGGBB".
+	 *
+	 * @return the color, or null when the text is missing, blank or cannot be parsed
+	 */
+	private static Integer parseStatusColor(String sColor) {
+		if (sColor == null || sColor.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Color.parseColor(sColor.trim()));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
